The dubbing voice settings dialog says nothing to the screen that opened it until the user confirms. Someone adjusting the four sliders therefore chooses blind: to hear a change they must confirm, listen, reopen the dialog and try again. A screen that opens the dialog should be able to ask to be told the settings as they stand each time the user lets go of a slider on a different value, so it can play a sample. This must be optional: screens that do not ask for it keep working unchanged, and only confirming delivers the final settings.

The dialog has one way out for its values. The constructor takes `setting` and `onSetting`, and `onSetting` is invoked only from `confirm`, just before `dismiss`. While the user drags, each listener writes `progress - offset` into its State, so the current values exist all along, but nobody outside learns of them. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and that is where the chance to offer a sample is lost.

What I want is a second, optional callback, `onPreview`, that receives a full `VoiceSettingBean`. A full bean rather than one changed number is right because the sound depends on all four values together, and a screen that can already handle what `onSetting` gives it can treat a preview the same way. It also spares the receiver from having to know which slider moved.

The natural moment is release, not movement. Calling out from `onProgressChanged` would fire for nearly every step of a drag, and a receiver that starts playback or synthesises speech would restart it dozens of times per gesture. The receiver could delay and merge those calls, but each one would have to do so for itself. `onStopTrackingTouch` already marks the end of the gesture, and by then the last position has been written into the State.

Release alone is slightly too eager, though. Touching the thumb, or dragging it away and back again, ends in the same callback with nothing changed, and replaying an identical sample is only noise. So the listener keeps the State's value from `onStartTrackingTouch` in `before` and compares at the end. I compare the plain numbers of the one State that this slider owns, not two beans, because whether `VoiceSettingBean` compares by content is something I would have to check first.

Take a listener built with an offset of 50, whose State holds 0 when the dialog opens. The user drags to position 30 and lets go. At present the State becomes -20 and the opening screen hears nothing until `confirm`. With the new behaviour the State becomes -20 just the same, `before` is 0, the two differ, and `onPreview` receives a bean with -20 in that field and the other three as they stand. If the user instead drags to 30 and back to 50 before letting go, the State ends at 0, equal to `before`, and there is no preview.

Where the parameter goes matters. `DubberConfigActivity` opens the dialog with the setting in parentheses and a trailing lambda for the result. A trailing lambda binds to the last parameter, so `onSetting` has to stay last; putting `onPreview` after it would bind that screen's confirm handler to `onPreview` and leave `onSetting` without a value, so the call would no longer compile. Placed between the two with a default of null, the new parameter leaves that call meaning what it means today. The cost is that a call passing both arguments positionally inside the parentheses would no longer compile, so a search for such calls is worthwhile, though that form is probably not in use.

Preview and confirm both need a bean built from the four States. Writing that construction twice invites a later field to reach one and not the other, so I move it into a private `currentSetting` and let both use it. `confirm` still hands over the same four values and then dismisses. A fresh bean each time also means a receiver that keeps or alters a previewed one cannot disturb `setting` or the next preview.

Closing without confirming stays silent. A preview is an offer to play something, not a change to be stored, so the opening screen should not save what it receives there; I say so in the class comment. Sending the original setting back on cancel would suit a receiver that applies previews permanently, but it would blur the line between trying and choosing. A new preview may also arrive while an earlier sample is still playing, and stopping that one belongs to the receiver, which owns the player.

Tests should pin a few things. A start, a user progress change and a stop on a different value give exactly one preview with all four current values. The same sequence ending on the starting value gives none. Progress changes without a stop give none either. A dialog opened without `onPreview` goes through the whole gesture without failing, and `confirm` still calls `onSetting` once with the latest values, whether or not previews came before it.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen, with four sliders bound to
  * DialogVoiceSettingViewModel. Each time the config is built, the view model is filled from
  * setting. Each slider gets a listener that writes its State as the user drags, and confirm reads
- * all four States back into a new VoiceSettingBean.
+ * all four States back into a new VoiceSettingBean. If the opener asked for previews, it also gets
+ * such a bean each time the user lets go of a slider on a new value.
  */
 package com.bellelin.cut.dialog
 
@@ -20,9 +21,15 @@
 /**
  * Sets the voice of a dubbing with four sliders (volume, music volume, pitch, speed), starting
  * from setting; confirm hands the new settings to onSetting and closes.
+ *
+ * onPreview, if given, receives the settings as they stand whenever the user releases a slider on
+ * another value than it had when touched, for example to play a sample. These settings are not
+ * confirmed yet and should not be stored: closing the dialog without confirm calls nothing more.
+ * onSetting stays the last parameter, so that it can be passed as a trailing lambda.
  */
 class DubbingVoiceSettingDialog(
     private val setting: DubberConfigActivity.VoiceSettingBean,
+    private val onPreview: ((DubberConfigActivity.VoiceSettingBean) -> Unit)? = null,
     private val onSetting: (DubberConfigActivity.VoiceSettingBean) -> Unit
 ) : BaseDialog(gravity = Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT) {
 
@@ -44,8 +51,14 @@
 
     override fun canclable(): Boolean = true
 
-    /** A slider (0 to 100) that sets value to its position less offset as the user drags it. */
+    /**
+     * A slider (0 to 100) that sets value to its position less offset as the user drags it, and
+     * offers a preview when it is released on a new value.
+     */
     private fun seekBarTo(value: State<Int>, offset: Int) = object : SeekBar.OnSeekBarChangeListener {
+        /** The value at the start of the current drag. */
+        private var before = value.notN
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only drags by the user write back; a position changed by code is ignored, so moving
             // the slider from code never rewrites the State.
@@ -56,22 +69,29 @@
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            before = value.notN
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // A drag that ends where it began changes nothing, so there is nothing new to preview.
+            if (value.notN != before) {
+                onPreview?.invoke(currentSetting())
+            }
+        }
     }
+
+    /** Builds a new bean from the four States and leaves setting unchanged. */
+    private fun currentSetting() = DubberConfigActivity.VoiceSettingBean(
+        yusu = viewModel.yusu.notN,
+        yinliang = viewModel.yinliang.notN,
+        yudiao = viewModel.yudiao.notN,
+        yinyue = viewModel.yinyue.notN
+    )
 
     inner class ClickProxy {
         fun confirm() {
-            // Builds a new bean from the four States and leaves setting unchanged.
-            onSetting(
-                DubberConfigActivity.VoiceSettingBean(
-                    yusu = viewModel.yusu.notN,
-                    yinliang = viewModel.yinliang.notN,
-                    yudiao = viewModel.yudiao.notN,
-                    yinyue = viewModel.yinyue.notN
-                )
-            )
+            onSetting(currentSetting())
             dismiss()
         }
     }
